A dimension curve terminator knows which curve it annotates and which role it plays there, but it cannot tell which terminators sit at the other end of that curve. Code that draws or checks dimensions has to rebuild that answer from the curve's shared set of annotating symbols, and that set can hold entries that are out of date. It should be possible to ask a terminator whether another one marks the opposite end of the same curve, and to get all such terminators. Missing data should give a plain negative or empty answer. Existing results stay unchanged.

The header comment already describes the link I want to use. Each way of filling a terminator adds it to the AnnotatedBySymbols set of its AnnotatedCurve, and that set lives on the curve as shared state. So the curve knows every symbol attached to it, yet nothing on the terminator's side turns this into an answer about ends. The general interface finishes with two inverse getters, getLayerAssignments_Inverse and getStyledByItem_Inverse, and neither concerns the other end of the curve.

The need is specific to this class. Role is what distinguishes a dimension curve terminator from a general terminator symbol, and a role only means something in relation to the terminator on the far side. Anyone placing a dimension text or checking that a curve has both ends needs that relation. Today they must fetch the curve, go through its symbols, discard those of other kinds and compare roles themselves.

There are two questions here, and I want both answered. One is pairwise: is that terminator the opposite end of this one? The other is a search: which terminators are opposite to this one? The search should rest on the pairwise test, so that the two can never disagree. I call them isOppositeEndOf and getOppositeTerminators, and they belong on the general interface so that callers need not commit to a schema version.

The pairwise rule is short. Both terminators must refer to the same curve object, and their roles must differ. I compare curves by identity, because inverse links are kept per object and two equal-looking curves are still two separate lines in a drawing. If either side lacks a curve or a role, there is no end to speak of, so the answer is false.

Comparing roles needs some care. The role is held in a wrapper type, and I do not want to assume that two wrappers with the same value are equal to each other; whether that type defines equality still has to be checked. What I can rely on is the written form from getStepParameter(false), which the class already uses when it serializes Role. Comparing those strings makes two separate ORIGIN wrappers count as the same role, whatever equality the wrapper offers.

The lookup starts from the curve's AnnotatedBySymbols set. I follow the same precautions as the inverse handling: ask hasInverse first, then allow for a null result from getInverse. A curve type that does not report this inverse, or one that has not stored a set yet, gives an empty result instead of an exception. The entries are treated as plain objects, since the set may well hold terminator symbols that are not dimension curve terminators, and an instanceof test leaves those out.

Stale entries are the real trap. The comment on setParameters says it does not remove entries this instance held in a previous AnnotatedCurve's inverse set, and the comment in clearAttributes says its entries stay in place as well. A lookup that trusted membership alone would report a terminator that has moved to another curve or been emptied. Because the pairwise test checks the candidate's current curve, such an entry is passed over.

I could instead make setParameters and clearAttributes clean up the old sets. That would change what those shared sets contain for everyone who reads them, which is a larger decision than this feature needs, and it would still not protect the lookup from stale entries that arrive some other way. Filtering at the point of reading is local and harmless. I do note in both comments that the new lookup ignores the leftovers, so that a later reader knows the behaviour is intended.

Take a curve C with terminator #12 in role ORIGIN and terminator #13 in role TARGET, both set through the normal setters. At present the most #12 offers is its curve and its role, and the caller must search the symbols of C. With the new methods, getOppositeTerminators on #12 returns a set holding only #13, the same call on #13 returns a set holding only #12, and isOppositeEndOf is true in both directions. Neither finds itself, because its own role never differs from its own role.

Now let #13 be moved to a curve D with setParameters. Its entry in C's set remains, as the comment there says. A caller who reads that set directly still meets #13 and takes it for the far end of C. The new lookup on #12 compares #13's curve, which is now D, with C, finds them different and returns an empty set. If #13 is emptied with clearAttributes instead, its curve is null and the outcome is the same.

The result is a fresh set each time, so a caller who changes it does not touch the curve's inverse set. Unlike getLayerAssignments_Inverse, which returns null until a set has been stored, the new query never returns null. That difference is deliberate: this is a search result rather than a stored attribute, and finding nothing is an ordinary outcome. I return a set rather than a single terminator because nothing in this lookup limits a curve to one terminator per role, and silently choosing one of several would hide a modelling mistake.

In the Ifc2x3 interface I narrow the return type to a set of IfcDimensionCurveTerminator.Ifc2x3, just as getRole is narrowed there to its Ifc2x3 form. The search itself collects only instances of that type, so the narrower promise is honest. The parameter of isOppositeEndOf stays general, and a terminator of another schema version would simply fail the curve comparison.

Adding methods to a public interface affects anyone who implements it outside this class. I expect the nested Instance to be the only implementation, but that has to be confirmed by compiling the whole program. Callers lose nothing: no existing signature changes, the new methods only read, and they fire no change event. The serialized line is not involved either, as the relation is derived on demand and never stored.

A test should pin down the pair on one curve in both directions, then two terminators with the same role, which must not be opposite even when their role wrappers are distinct objects. It should cover a missing curve, a missing role and a null argument, each giving false or an empty set. The most valuable cases are the stale ones: move one terminator with setParameters, clear another, and check that neither is returned. A last case should alter the returned set and confirm that a second call gives the full answer again.

@@ -5,7 +5,9 @@
  * loadAttributes. Each of these adds this instance to the StyledByItem set of the referenced Item
  * and to the AnnotatedBySymbols set of the AnnotatedCurve, so inverse sets stored on other objects
  * are shared state. Setters notify registered change listeners. getStepLine serializes the
- * attributes into one STEP data line.
+ * attributes into one STEP data line. isOppositeEndOf and getOppositeTerminators relate the
+ * terminators of one annotated curve to each other by their Role. They only read the shared
+ * AnnotatedBySymbols set and skip entries in it that are out of date.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -60,6 +62,24 @@
 	public SET<? extends IfcPresentationLayerAssignment> getLayerAssignments_Inverse();
 
 	public SET<? extends IfcStyledItem> getStyledByItem_Inverse();
+
+	/**
+	 * Tells whether other marks the opposite end of the same dimension curve. That is the case
+	 * when both terminators refer to the same annotated curve object and have different roles.
+	 *
+	 * @param other the terminator to compare with, may be null
+	 * @return true for an opposite end, false also when either terminator has no annotated curve
+	 * or no role
+	 */
+	public boolean isOppositeEndOf(IfcDimensionCurveTerminator other);
+
+	/**
+	 * Finds all terminators for which isOppositeEndOf holds among the symbols that annotate the
+	 * same curve as this terminator.
+	 *
+	 * @return a new set, which is empty when there is no such terminator and never null
+	 */
+	public SET<? extends IfcDimensionCurveTerminator> getOppositeTerminators();
 
     /**
      * The IFC2x3 binding, which also extends IfcTerminatorSymbol.Ifc2x3. The copy constructor
@@ -75,6 +95,13 @@
 	     */
 	    public IfcDimensionExtentUsage.Ifc2x3 getRole();
 
+	    /**
+	     * Narrows the element type to the IFC2x3 binding. Symbols of any other type that annotate
+	     * the curve are left out of the result.
+	     */
+	    @Override
+	    public SET<IfcDimensionCurveTerminator.Ifc2x3> getOppositeTerminators();
+
 	    @Override
 	    public void setRole(IfcDimensionExtentUsage value);
 
@@ -168,7 +195,9 @@
             /**
              * Assigns all five attributes directly, with no casts and no change event, then adds
              * inverse entries. Unlike setItem and setAnnotatedCurve, it does not remove entries
-             * this instance held in a previous Item's or AnnotatedCurve's inverse set.
+             * this instance held in a previous Item's or AnnotatedCurve's inverse set. An entry
+             * left on a previous curve is ignored by getOppositeTerminators, which compares the
+             * current curves.
              */
             public void setParameters(
                 IfcRepresentationItem.Ifc2x3 item,
@@ -221,7 +250,8 @@
             {
                 // Resets only this object's own fields and fires no change event. Entries this
                 // instance holds in the inverse sets of the referenced Item and AnnotatedCurve
-                // stay in place.
+                // stay in place. getOppositeTerminators of other terminators ignores such an
+                // entry, because this instance no longer has an AnnotatedCurve.
                 changeListeners = null;
                 attributeValues = null;
 
@@ -765,6 +795,62 @@
             }
 
             @Override
+            public boolean isOppositeEndOf(IfcDimensionCurveTerminator other)
+            {
+                // Without a curve and a role this instance marks no end that could have an
+                // opposite.
+                if (other == null || AnnotatedCurve == null || Role == null)
+                    return false;
+
+                // Curves are compared by identity, as the inverse links are kept per object.
+                if (other.getAnnotatedCurve() != AnnotatedCurve)
+                    return false;
+
+                IfcDimensionExtentUsage otherRole = other.getRole();
+
+                if (otherRole == null)
+                    return false;
+
+                // The roles are compared in their written form, such as ".ORIGIN.", so that two
+                // wrapper objects with the same value count as the same role.
+                String ownUsage = ((RootInterface)Role).getStepParameter(false);
+                String otherUsage = ((RootInterface)otherRole).getStepParameter(false);
+
+                return !ownUsage.equals(otherUsage);
+            }
+
+            @Override
+            public SET<IfcDimensionCurveTerminator.Ifc2x3> getOppositeTerminators()
+            {
+                SET<IfcDimensionCurveTerminator.Ifc2x3> opposites = new SET<IfcDimensionCurveTerminator.Ifc2x3>();
+
+                if (AnnotatedCurve == null
+                    || !((InternalAccessClass)AnnotatedCurve).hasInverse("AnnotatedBySymbols"))
+                {
+                    return opposites;
+                }
+
+                Object symbols = ((InternalAccessClass)AnnotatedCurve).getInverse("AnnotatedBySymbols");
+
+                if (symbols == null)
+                    return opposites;
+
+                // The set may hold other kinds of symbols, and terminators that have since moved
+                // to another curve or were cleared. isOppositeEndOf sorts out the latter, and
+                // also this instance itself.
+                for (Object symbol : (Collection<?>) symbols)
+                {
+                    if (symbol instanceof IfcDimensionCurveTerminator.Ifc2x3
+                        && isOppositeEndOf((IfcDimensionCurveTerminator.Ifc2x3) symbol))
+                    {
+                        opposites.add((IfcDimensionCurveTerminator.Ifc2x3) symbol);
+                    }
+                }
+
+                return opposites;
+            }
+
+            @Override
             public SET<IfcPresentationLayerAssignment.Ifc2x3> getLayerAssignments_Inverse()
             {
                 // Returns null until setInverse has stored a set for LayerAssignments.
